Checking a table definition stops at the first fault. Someone importing a wide table with several bad columns and a few wrong role ids learns of them one at a time, fixing and resubmitting for each. One rejection should name every faulty column (its first fault is enough), a key or orderBy that matches no column, and every bad or repeated role id. It should not blame the key or orderBy when a column name was itself refused. Other top-level faults may still end the check, but must not drop what was already found. What is accepted, the failure code and the message for a single fault stay the same.

Today parse has a single try around everything, and every complaint is an exception thrown out of it. The catch turns that one IllegalArgumentException into a Failure with the code INVALID_CONFIGURATION and its message. So whatever is wrong first is all the author learns. That hardly matters for a field like maxRows, which occurs once, but the column loop repeats the same dozen reads for each entry, and the role loop does it for four operations. Those are the places where the same mistake tends to be made several times.

Take a definition with key "id" and three columns named "id", "unit price" and "id". The second is not an identifier and the third repeats the first. At present the loop throws at index 1 with "must be an identifier", and the third column is never looked at. The author corrects the name, submits again, and only then hears that the last one "is declared twice".

The roles behave the same way. If edit holds the entry "operator" and delete holds "admin", neither being a role id, the present code throws on 'operator' and says nothing about 'admin'. These ids are probably pasted in by hand, so two wrong ones in one definition are quite likely.

The simplest thing that works is a list of messages that lives outside the try. The column checks move into their own method, readColumn, which still throws at the first fault of that column, and the loop catches that per index and goes on to the next. I build the Json.Obj inside the inner try as well, so an entry whose construction is refused counts as one bad column and does not end the loop.

I considered gathering every fault within a column too. The readers such as c.string, c.enumeration and c.decimal evidently report by throwing, so each would need its own wrapper, and c.done() at the end probably complains about fields nobody has read, which could produce misleading follow-on messages after a failed read. One fault per column keeps that sequence exactly as it is, and c.done() only runs when everything before it succeeded. For a wide table that already removes most of the round trips.

Roles need less. The two complaints there, the bad id and the repeated role, are both raised by this code itself, so they can be added to the list where they are now thrown. I use the message of the exception that roles.bad returns, so the wording stays identical. That gives one message per bad id, not one per operation. The reading of all four operations still completes, so roles.done() runs under the same conditions as before. If roles.strings itself refuses a value, that still ends the reading. An entry that is both invalid and repeated is named for each occurrence and then again as a repeat, which is verbose but true.

The key and orderBy checks need care, because they depend on the set of names. Once the loop survives a bad column, that set can be incomplete. If the key is "unit_price" and the column was written "unit price", reporting that the key must be one of the columns would be noise caused by the first fault. I therefore run both checks only when names.size() equals list.size(), meaning every column gave a distinct valid name. A column with a good name but a bad type still counts, since its name goes into the set before the later reads. When the sizes differ, at least one column fault has already been noted, so skipping these checks can never let a bad definition through.

The remaining top-level fields keep throwing. A missing datasourceId or a columns value that is not a list ends the reading as it does now. What changes is the outer catch: it adds its message to the list instead of throwing at once, and the Failure is thrown after the try with all messages joined by "; ". A bad maxRows after two bad columns therefore gives three messages, in reading order. The EntityDef is returned only when the list is empty, so no noted problem can be overlooked.

In the first example the new message holds two parts: the complaint about index 1 that appears today, then the one about index 2 being declared twice. The key is not mentioned, since only one distinct name was collected from three columns. In the roles example both 'operator' and 'admin' are named. With a single fault the join adds nothing, so the text is what it is today, and with several the text begins with today's message.

For callers the contract barely moves. SqlModule calls parse with the canonical body, and it gets the same record or the same kind of Failure with the same code. Only the message grows when there are several faults. Anything that compares the full text for a definition with many faults would notice, which I think is unlikely but worth a quick search. The length is bounded in practice, as there are at most 64 columns and the role lists are probably capped by the limits passed to roles.strings.

Tests should pin both examples, checking that each index or id appears and in which order. Further cases are a definition with one fault whose message has no separator, a key naming a refused column that yields only the column's complaint, a key matching nothing among valid columns that is still reported, and a bad column followed by a bad maxRows where both appear. A valid definition should still return its record. The comment at the top also has to say that these faults are gathered.

@@ -1,6 +1,7 @@
 /*
  * Turns a table definition (resource type sql/entity) in JSON into an immutable EntityDef,
- * rejecting any bad field with an INVALID_CONFIGURATION Failure. The rules are those of the schema
+ * rejecting any bad field with an INVALID_CONFIGURATION Failure. Faults of columns, key, orderBy
+ * and role ids are gathered, and one Failure names them all. The rules are those of the schema
  * in SqlModule.EntityType: identifiers for the name and columns, a key that is one of the
  * columns, and role ids for each operation. The kernel writes the named queries of a definition
  * from its body.
@@ -10,6 +11,7 @@
 import com.rennerio.scadaops.sdk.Digest;
 import com.rennerio.scadaops.sdk.Failure;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,32 @@
         }
     }
 
+    /**
+     * Checks one column up to its first fault. Its name joins the declared names as soon as it is
+     * known to be good, even if a later field of the column is refused.
+     */
+    private static void readColumn(Json.Obj c, Set<String> names) {
+        String column = c.required("name", 63);
+        if (!column.matches(IDENTIFIER)) throw c.bad("name", "must be an identifier");
+        if (!names.add(column)) throw c.bad("name", "is declared twice");
+        c.string("label", null, 128);
+        c.enumeration("type", QueryDef.Type.class, QueryDef.Type.STRING);
+        c.bool("required", false);
+        c.bool("editable", true);
+        c.bool("listed", true);
+        c.integer("maxLength", 1, 1, 100_000);
+        c.decimal("min");
+        c.decimal("max");
+        c.string("pattern", null, 256);
+        Object options = c.raw("options");
+        if (options != null && (!(options instanceof List<?> o) || o.size() > 200)) {
+            throw c.bad("options", "must be an array of at most 200 entries");
+        }
+        c.done();
+    }
+
     static EntityDef parse(String json) {
+        List<String> problems = new ArrayList<>();
         try {
             Json.Obj b = Json.Obj.parse("entity", json);
             UUID projectId = b.uuid("projectId");
@@ -51,28 +78,21 @@
             }
             Set<String> names = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
-                Json.Obj c = new Json.Obj(b.where() + ".columns[" + i + "]", list.get(i));
-                String column = c.required("name", 63);
-                if (!column.matches(IDENTIFIER)) throw c.bad("name", "must be an identifier");
-                if (!names.add(column)) throw c.bad("name", "is declared twice");
-                c.string("label", null, 128);
-                c.enumeration("type", QueryDef.Type.class, QueryDef.Type.STRING);
-                c.bool("required", false);
-                c.bool("editable", true);
-                c.bool("listed", true);
-                c.integer("maxLength", 1, 1, 100_000);
-                c.decimal("min");
-                c.decimal("max");
-                c.string("pattern", null, 256);
-                Object options = c.raw("options");
-                if (options != null && (!(options instanceof List<?> o) || o.size() > 200)) {
-                    throw c.bad("options", "must be an array of at most 200 entries");
+                try {
+                    readColumn(new Json.Obj(b.where() + ".columns[" + i + "]", list.get(i)), names);
+                } catch (IllegalArgumentException invalid) {
+                    problems.add(invalid.getMessage());
                 }
-                c.done();
             }
-            if (!names.contains(key)) throw b.bad("key", "must be one of the columns");
+            // A column whose name was refused may be the one that key or orderBy means.
+            boolean allNamed = names.size() == list.size();
+            if (allNamed && !names.contains(key)) {
+                problems.add(b.bad("key", "must be one of the columns").getMessage());
+            }
             String orderBy = b.string("orderBy", null, 63);
-            if (orderBy != null && !names.contains(orderBy)) throw b.bad("orderBy", "must be one of the columns");
+            if (allNamed && orderBy != null && !names.contains(orderBy)) {
+                problems.add(b.bad("orderBy", "must be one of the columns").getMessage());
+            }
             b.bool("descending", false);
             b.integer("maxRows", 500, 1, 10_000);
             Json.Obj roles = b.object("roles");
@@ -80,18 +100,23 @@
                 for (String operation : List.of("list", "create", "edit", "delete")) {
                     List<String> ids = roles.strings(operation, List.of(), 32, 36);
                     for (String id : ids) {
-                        if (!isRoleId(id)) throw roles.bad(operation, "'" + id + "' is not a role id");
+                        if (!isRoleId(id)) {
+                            problems.add(roles.bad(operation, "'" + id + "' is not a role id").getMessage());
+                        }
                     }
-                    if (new HashSet<>(ids).size() != ids.size()) throw roles.bad(operation, "repeats a role");
+                    if (new HashSet<>(ids).size() != ids.size()) {
+                        problems.add(roles.bad(operation, "repeats a role").getMessage());
+                    }
                 }
                 roles.done();
             }
             b.string("description", null, 4096);
             b.done();
-            return new EntityDef(projectId, datasourceId, name, table, key);
+            if (problems.isEmpty()) return new EntityDef(projectId, datasourceId, name, table, key);
         } catch (IllegalArgumentException invalid) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION, invalid.getMessage());
+            problems.add(invalid.getMessage());
         }
+        throw new Failure(Failure.Code.INVALID_CONFIGURATION, String.join("; ", problems));
     }
 
     /** The digest of the table-definition schema, whose text is SqlModule.EntityType's. */
